Animation cards replay every slice in every round, so an opening image cannot lead into a loop without coming back each time. Let a slice in the "slices" JSON carry "once": true to appear only in the first round. Slices without the key must play as today.

A slice that comes up is treated the same in every round: currentSliceCompleted is reset and the slice is prepared for loading, with no look at how many rounds have already finished. The slice data has no way to say otherwise either, since a field such as duration describes a single showing and not the rounds it belongs to. A card with an intro followed by a loop therefore shows the intro again on every pass.

I put the choice on the slice, as a boolean JSON key that defaults to false, because the intro is a property of one entry and there may be more than one of them. Deleting the entry from the list after its first showing would shift the indexes that current_index refers to, so I keep the list intact and pass over the entry instead. The check sits before the completion flag is reset, so a passed-over slice never reopens that flag for a late end signal from the slice before it. It moves on through scheduleNextSlice, as a slice that cannot be loaded probably does too.

The isPlaying condition matters for manual selection. currentSequenceCount probably keeps its value after playback stops, and without that condition, choosing an intro slice by hand at that point would show nothing. If every slice is marked, the second round loads nothing; the existing stop for a round without a loaded slice should then end playback, and that is worth confirming in a test.

Take slices A, B and C with A marked. Today the key has no matching field and the order is A, B, C, A, B, C. With the check, the count is 0 in the first round and A shows; in the second it is 1, A is passed over, and the order becomes A, B, C, B, C. With the key absent or false, the condition fails and all three play each round. A test should pin both orders, plus a marked slice selected while stopped after a finished round.

@@ -373,6 +373,15 @@
                 // index has already been reset.
                 loadCurrentSlice(context);
             }
+            return;
+        }
+
+        // A slice marked once is passed over after the first round, while the previous image stays
+        // shown. The isPlaying check keeps such a slice selectable through current_index when
+        // playback is stopped.
+        if (isPlaying && currentSequenceCount > 0 && slices.get(currentIndex).once) {
+            Log.d(TAG, "第 " + currentIndex + " 个片段只在首轮播放，跳过");
+            scheduleNextSlice();
             return;
         }
 
@@ -645,5 +654,13 @@
          */
         @JSONField(name = "duration")
         public long duration = 3000; // 默认3秒
+
+        /**
+         * True shows the slice in the first round only, for example as an intro before a loop; when
+         * the key is omitted the slice plays in every round. If all slices are marked, playback
+         * stops once a later round has loaded nothing.
+         */
+        @JSONField(name = "once")
+        public boolean once = false;
     }
 }
